Each kind of this dispatch lambda expects particular types in its four slots, but nothing checks them until `invoke` runs. A wrong slot, such as a chained Modifier where kind 9 needs exactly `Modifier.Companion`, surfaces only as a bare ClassCastException during a later recomposition, far from the code that built the lambda. The exception does not say which kind or slot was wrong.

I'd like callers to be able to check a freshly built lambda right away and get a clear error naming the kind, the slot, the actual class and the expected type. Existing callers that don't ask for the check must behave exactly as they do now.

Today `invoke` switches on `kind` and casts `first`, `second`, `third` and `fourth` to whatever that branch's callee needs. The constructors take `Object` for most slots, and the kind 5 and kind 12 constructors scatter their arguments across the fields. That makes it easy to build a lambda whose slots do not match its kind. The header comment admits the consequence: a wrong slot fails with ClassCastException only when `invoke` runs, not at construction. That happens inside composition, and the JVM message names only the two classes involved. It does not name the kind or the slot, so a developer still has to work out which slot was wrong.

The weakness is real and specific to this class. The type contract for every kind already exists, but it lives only as casts spread through fourteen case bodies and the default branch. Nothing lets a caller ask whether a given instance would survive `invoke`.

I want an opt-in check, `verifySlots()`, which returns `this` so it can be chained straight after a constructor. I am deliberately not putting the check into the constructors. That would make construction throw for instances that today build fine and are perhaps never invoked, and the task asks that callers who don't opt in see no difference. An explicit method also keeps the constructors as cheap as they are now.

For the contract itself I considered a second switch mirroring `invoke`. A table is shorter and easier to compare against the casts: one row per kind from 0 to 13, with the expected classes in the order first, second, third, fourth. I filled it by reading each branch's cast, not the constructor parameter order. That matters because several kinds pass the slots fourth-before-third. In kind 8, for example, `third` is the ContentScale and `fourth` the Alignment. In kind 10, `fourth` is the BackdropState and `third` the `c3.a_2`. In kind 12, `second` is the ArrayList and `first` the List. Kind 9 uses `Modifier.Companion.class` rather than `Modifier.class`, because the cast really is to the companion type. Kind 13 uses `c3.n_2` for `third` and `c3.q` for `fourth`.

The default branch covers every kind the switch does not name, negative ones included. So the lookup uses the table only when `kind` is between 0 and 13 inclusive, and otherwise falls back to a separate row. That row demands `ComposableLambdaImpl` for `first` and plain `Object` for the rest, since the default branch passes `second`, `fourth` and `third` uncast.

Null needs care. A Java cast of null succeeds, so today a null slot never causes ClassCastException. If the check used bare `isInstance`, it would reject null and become stricter than `invoke`. The helper therefore lets null through, mirroring the casts exactly. Whatever the callee then does with a null is not this check's business. Slots are checked in the order first, second, third, fourth, and the first mismatch throws IllegalStateException. I chose that exception because the object as built is in a state that `invoke` cannot handle. The message carries `kind`, the slot name, `value.getClass().getName()` and `expected.getName()`.

Here is an example. A kind 9 lambda is built with a TodoItem in `first`, two `c3.a_2` callbacks, and a chained Modifier in `third`. Today construction succeeds, and the first recomposition that calls `invoke` throws ClassCastException from the `(Modifier.Companion)this.third` cast. With the new method, calling `verifySlots()` right after construction throws IllegalStateException reading "kind 9: slot third holds " followed by the chained modifier's class name, " but invoke casts it to androidx.compose.ui.Modifier$Companion". The same lambda invoked without the check behaves exactly as before.

A second example: kind 20 with a ComposableLambdaImpl in `first` and anything at all in the other slots. Both now and with the check, this goes to the default branch, and `verifySlots()` returns the instance unchanged. Put a String in `first` instead, and the check reports slot first against `androidx.compose.runtime.internal.ComposableLambdaImpl`.

Beyond the table, the new method and the helper, a few comments become incomplete. The file header says mismatches surface only at `invoke`, so I extend it to mention the opt-in check. The field comment on the slots says each branch decides the types, and should now say the check uses those same types. The kind 9 comment warns that any non-companion Modifier fails the cast, so I note that the check rejects it too. `invoke` itself, the constructors, the field names and all return values stay untouched.

A test should build each kind 0 to 13 with correctly typed slots and assert that `verifySlots()` returns the same instance. It should swap one slot per kind for a wrong type and assert the message names that kind and slot. It should confirm that null slots pass. It should confirm that a negative kind and a kind above 13 use the default row. The kind 9 Companion-versus-chained case deserves its own assertion. It would also be worth a test that invokes a verified lambda of a few kinds and checks no ClassCastException escapes, to catch drift between the table and the casts.

@@ -4,7 +4,8 @@
  * the result through updateChangedFlags, ignore the incoming changed value and return the fixed
  * O2.D_2.a. Kind 13 and the default branch instead forward the raw flags and the incoming changed
  * value, and return whatever their callee returns. A slot holding the wrong type for its kind
- * fails with ClassCastException only when invoke runs, not at construction.
+ * fails with ClassCastException only when invoke runs, not at construction, unless the caller
+ * runs verifySlots on the freshly built lambda, which reports the mismatch at once.
  */
 package app.ui;
 
@@ -49,7 +50,7 @@
     public final int kind;
     /**
      * The slots carry no fixed type; each kind's branch in invoke decides what every slot must
-     * hold.
+     * hold. verifySlots checks them against those same types.
      */
     public final Object first;
     public final Object second;
@@ -129,6 +130,50 @@
         this.flags = flags;
     }
 
+    /**
+     * Types each kind's branch in invoke casts first, second, third and fourth to, indexed by
+     * kind. Kinds outside 0 to 13 use DEFAULT_SLOT_TYPES, as invoke uses its default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {List.class, TodoCategory.class, c3.k_2.class, ParentCategory.class},
+        {ArrayList.class, TodoCategory.class, c3.n_2.class, c3.a_2.class},
+        {c3.a_2.class, c3.a_2.class, c3.a_2.class, c3.a_2.class},
+        {c3.a_2.class, c3.a_2.class, c3.k_2.class, c3.a_2.class},
+        {SearchViewModel.class, c3.a_2.class, c3.k_2.class, c3.k_2.class},
+        {String.class, FocusRequester.class, c3.k_2.class, Modifier.class},
+        {TimelineViewModel.class, LazyListState.class, c3.k_2.class, c3.a_2.class},
+        {String.class, c3.a_2.class, c3.k_2.class, c3.k_2.class},
+        {Modifier.class, ImagePainter.class, ContentScale.class, Alignment.class},
+        {TodoItem.class, c3.a_2.class, Modifier.Companion.class, c3.a_2.class},
+        {String.class, Rect.class, c3.a_2.class, BackdropState.class},
+        {Boolean.class, ListContentFunction.class, c3.k_2.class, androidx.lifecycle.A_2.class},
+        {List.class, ArrayList.class, Set.class, Set.class},
+        {Modifier.class, ProvidableCompositionLocal.class, c3.n_2.class, c3.q.class}
+    };
+
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+        ComposableLambdaImpl.class, Object.class, Object.class, Object.class
+    };
+
+    /**
+     * Checks every slot against the type this kind's branch in invoke casts it to, so a mismatch
+     * surfaces where the lambda is built instead of at its first recomposition. A null slot passes,
+     * as it does for the casts. Returns this so the call can follow the constructor directly.
+     *
+     * @throws IllegalStateException naming the kind, the slot, its actual class and the expected
+     *     type, for the first slot in the order first, second, third, fourth that does not match
+     */
+    public ComposableDispatchLambda verifySlots() {
+        Class<?>[] expected = this.kind >= 0 && this.kind < SLOT_TYPES.length
+            ? SLOT_TYPES[this.kind]
+            : DEFAULT_SLOT_TYPES;
+        checkSlot("first", this.first, expected[0]);
+        checkSlot("second", this.second, expected[1]);
+        checkSlot("third", this.third, expected[2]);
+        checkSlot("fourth", this.fourth, expected[3]);
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -284,7 +329,7 @@
                 TodoItem item = (TodoItem)this.first;
                 c3.a_2 action = (c3.a_2)this.fourth;
                 // third must be exactly Modifier.Companion; any other Modifier, including a
-                // chained one, fails this cast.
+                // chained one, fails this cast, and verifySlots rejects it the same way.
                 Modifier.Companion modifier = (Modifier.Companion)this.third;
                 TodoDetailAIButtonKt.AIAnalysisButton(
                     item,
@@ -379,4 +424,13 @@
             }
         }
     }
+
+    private void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(
+                "kind " + this.kind + ": slot " + name + " holds " + value.getClass().getName()
+                    + " but invoke casts it to " + expected.getName()
+            );
+        }
+    }
 }
